Special (element-tracking) frame bitmaps can only be dropped all at once. When a single tracked track changes or is removed, every other track's cached frames are thrown away too and have to be reloaded. The cache should let a caller drop the special frames of one track while keeping the others. The existing clear-everything behaviour must stay as it is for current callers.

Today `clearSpecialKey()` walks `specialKeys` and, for every entry, removes the bitmap from `bitmapCache`, drops the key from `cachePaths` and removes it from the list. No condition is applied, so every key that `putBitmap` recorded because it began with "effect_key#" goes away together. The key format from `getSpecialKey` is "effect_key#" + trackId + "#" + materialId + "#" + frame, so each key already carries the track it belongs to. Nothing uses that part yet. Several editor screens and the service layer call `clearSpecialKey()`. When only one tracked element is edited, they have no way to keep the frames of the other tracks.

I want an overload, `clearSpecialKey(String trackId)`, that removes only the keys of that track. The loop body is the same in both cases. The only difference is which keys it touches, so I move it into a private helper that takes a prefix and skips keys that do not start with it. The no-argument version passes "effect_key#", which every special key starts with, because `putBitmap` only adds keys to `specialKeys` under that condition. Its behaviour therefore stays exactly as it is. The new version passes "effect_key#" + trackId + "#".

I could have split each key on '#' and compared the second field. A prefix test is simpler and mirrors how `putBitmap` already classifies keys. The trailing '#' in the prefix matters. Take `specialKeys` = ["effect_key#t1#m2#5", "effect_key#t10#m3#0"]. Under the present code the only option is `clearSpecialKey()`, which empties the list and evicts both bitmaps. With the new lines, `clearSpecialKey("t1")` builds "effect_key#t1#", matches only the first key, and leaves "effect_key#t10#m3#0" cached and still listed. Without the trailing '#', "t1" would also swallow track "t10".

A few edge cases. A null trackId gives the prefix "effect_key#null#". That matches exactly the keys `getSpecialKey` would have built from a null trackId, so the two stay consistent. A trackId that itself contains '#' could in principle overlap with another track's keys. This is the same ambiguity the key format already has, and I leave the format alone because other code builds and compares these strings. `cachePaths.remove(key)` still removes only one occurrence, which is the same as before. `isCachedPath` also checks `bitmapCache`, so a leftover duplicate path does not make a cleared key look cached. The `getSpecialKey` comment should mention the per-track clearing so the prefix contract is written down in one place.

A test should put special bitmaps for tracks "t1" and "t10" and call `clearSpecialKey("t1")`. It should then assert that `isCachedPath` is false for the "t1" keys and true for the "t10" key. A following `clearSpecialKey()` should still remove the remaining key, which shows that the no-argument path behaves as before. A plain key such as "/a#0" must survive both calls.

@@ -42,9 +42,24 @@
      * 移除所有特殊key对应的缓存
      */
     public final void clearSpecialKey() {
+        removeSpecialKeys("effect_key#");
+    }
+
+    /**
+     * 移除指定轨道(trackId)的特殊key对应的缓存，其它轨道的帧保留。
+     * Keys are matched on the "effect_key#" + trackId + "#" prefix built by getSpecialKey,
+     * so track "t1" does not match keys of track "t10".
+     */
+    public final void clearSpecialKey(String trackId) {
+        removeSpecialKeys("effect_key#" + trackId + "#");
+    }
+
+    private void removeSpecialKeys(String prefix) {
         Iterator<String> iterator = specialKeys.iterator();
         while (iterator.hasNext()) {
             String key = iterator.next();
+            if (!key.startsWith(prefix))
+                continue;
             bitmapCache.remove(key);
             cachePaths.remove(key);
             iterator.remove();
@@ -69,7 +84,7 @@
 
     /**
      * Example: "effect_key#t1#m2#5"; putBitmap recognises this prefix and adds the key to
-     * specialKeys.
+     * specialKeys. clearSpecialKey(trackId) relies on the trackId following the prefix.
      */
     public final String getSpecialKey(String trackId, String materialId, int frame) {
         return "effect_key#" + trackId + "#" + materialId + "#" + frame;
